In KeyService, retrieveKeys is harder to follow than its job warrants. The read-only view of the cached keys is built in three separate places, the fallback to the last good list is spread over two catch branches that each return on their own, and a long inline observer for storing the response sits in the middle of the fetch. Reading the session and checking it are also two steps a caller must remember to pair. Please simplify this so each rule is stated once. Results, exceptions, log messages and the order of work must stay exactly as they are.

The job of retrieveKeys is small: get a valid session, ask the permission endpoint for keys, remember what came back, and hand out the remembered list. The present method buries that. Its try block runs the request, updates cachedKeys and etag, subscribes an anonymous CompletableObserver with three overridden callbacks, and only then returns. The return that belongs to the fetch is separated from the assignment it depends on by a block that exists purely to log how storing went.

The duplication is most visible in the returns. The expression Collections.unmodifiableCollection(cachedKeys) appears at the end of the try block, in the NoNewDataException branch and in the IOException branch. All three wrap the same field, so there is really one answer to give. The branches differ only in which exception they raise when there is nothing to give: UnknownErrorException for unchanged data, NetworkUnavailableException wrapping the cause for an I/O failure.

That suggests the shape I want. The catch branches should only decide whether the failure is fatal, and one return after the try statement should produce the view. A branch that finds cachedKeys non-null simply finishes, and control reaches the shared return. The DuplicateException and LimitReachedException branch always throws UnknownErrorException, so it never gets there, and it needs no attention.

I consider a helper that takes the replacement exception and either returns the view or throws. It would fold the two null checks together, but it would have to build an exception on every successful fallback, or take a supplier, plus a generic throws clause to keep the checked types apart. For two checks of three lines each that costs more than it saves. Keeping the checks where they are also leaves the mapping from failure to exception readable in the catch clauses themselves.

The observer moves as a whole into a private storeKeys method taking the Response of MultiLock. It uses nothing from retrieveKeys except the response that produces the completable, so the move needs no other parameter. I keep the three callbacks and their messages as they stand instead of switching to the lambda form of subscribe. A chain of operators would be shorter, but it changes how failures inside callbacks are routed, and this work should not raise that question.

The order inside the try block matters and has to survive. The adapter runs first and may throw, and in that case neither cachedKeys nor etag is assigned. Then the ETag header is read, and only after that does storing begin. With storeKeys called immediately after the etag assignment the sequence is the same. Storing is still a side effect whose outcome goes to the log through onError, not to whoever asked for the keys.

The session handling has a smaller version of the same awkwardness. retrieveKeys blocks on getSessionAuthentication, stores the result in a local, and passes it to checkAuthentication, which returns nothing. The local is only trustworthy because the check happens to be the next statement. Joining the read and the check in requireSession, which returns the session it has accepted, makes the pairing impossible to forget. The condition itself, covering a missing session, a missing certificate and a missing client, stays word for word, as does the NotAuthorizedException.

Take a first example: cachedKeys holds two keys and call.execute throws an IOException. Today the IOException branch sees a non-null field, skips the throw, and returns an unmodifiable view of those two keys. In the new form the branch sees the same non-null field, skips the throw, and ends; the return after the try statement then wraps the same field. The caller gets a read-only collection of two keys either way, and etag is untouched because the assignment is never reached.

Now a second example: cachedKeys is null and the adapter throws NoNewDataException. Today the branch throws UnknownErrorException, and it still does, so the shared return is not reached. If instead cachedKeys is null and the failure is an IOException, the result is NetworkUnavailableException carrying that exception, again unchanged. So a failure path can only arrive at the final return with a non-null list, which is worth a short comment there, since the field is marked nullable.

The one odd case left is an adapter that returns null without throwing. I doubt it does that, but the behaviour is the same in both forms: storing starts, and then unmodifiableCollection rejects the null with a NullPointerException. None of the catch clauses appears meant for that type, so moving the wrap outside the try statement should make no difference. I add no guard, because that would be a new behaviour and not a simplification.

Nothing outside needs to follow. The SDK's entry point returns the result of retrieveKeys directly and passes its token to setFCMToken, and the injected factory calls the constructor with the data store and the client; the signatures of all three stay put. No import changes, since every type is still in use. Two comments do need care. The remark about blocking has to say that the session read now happens in requireSession while call.execute remains synchronous in the method itself, and the description of cachedKeys can say that every result is a view of it.

Tests should pin the behaviour across the three ways of reaching the shared return: a successful response, unchanged data after an earlier success, and an I/O failure after an earlier success, each giving the remembered keys in a collection that refuses modification. Alongside those, the two failures with no earlier success should give their distinct exceptions, and a session without a certificate should give NotAuthorizedException before any request is made. A storing completable that fails should still let the keys come back, since that is the property most easily lost when the observer moves.

@@ -50,7 +50,8 @@
     @Nullable
     private String fcmToken;
     /**
-     * Last parsed key list; it stays null until one request succeeds and is the fallback for
+     * Last parsed key list; it stays null until one request succeeds. Every result of retrieveKeys
+     * is a read-only view of it, taken after a successful request or as the fallback for
      * unchanged-data and I/O failures.
      */
     @Nullable
@@ -63,19 +64,24 @@
         this.permissionClient = permissionClient;
     }
 
-    private void checkAuthentication(@Nullable SessionAuthentication sessionAuthentication) throws NotAuthorizedException {
-        // Rejects a missing session, a session without a certificate, or a missing client.
-        // parseMultiLocks later reads the certificate's UUID, so the certificate must be present.
+    /**
+     * Blocks the calling thread until the session is read, then rejects a missing session, a
+     * session without a certificate, or a missing client. parseMultiLocks later reads the
+     * certificate's UUID, so the certificate must be present.
+     */
+    @NonNull
+    private SessionAuthentication requireSession() throws NotAuthorizedException {
+        SessionAuthentication sessionAuthentication = dataStore.getSessionAuthentication().blockingGet();
         if (sessionAuthentication == null || sessionAuthentication.getCertificate() == null || permissionClient == null) {
             throw new NotAuthorizedException();
         }
+        return sessionAuthentication;
     }
 
     public Collection<Key> retrieveKeys() throws NetworkUnavailableException, UnknownErrorException, NotAuthorizedException {
-        // Blocks the calling thread until the session is read; call.execute below is synchronous
-        // as well.
-        SessionAuthentication sessionAuthentication = dataStore.getSessionAuthentication().blockingGet();
-        checkAuthentication(sessionAuthentication);
+        // requireSession blocks the calling thread while the session is read; call.execute below
+        // is synchronous as well.
+        SessionAuthentication sessionAuthentication = requireSession();
 
         Call<MultiLock> call = permissionClient.getPermissions(etag, fcmToken, sessionAuthentication.getUserId());
         try {
@@ -83,41 +89,47 @@
             Response<MultiLock> response = call.execute();
             cachedKeys = lockJsonAdapter.adaptMultiLockResponse(sessionAuthentication, response);
             etag = response.headers().get(PermissionClient.ETAG_HEADER);
-            //pipe off storing keys we dont need the value. storing keys as side effect for the response.
-            dataStore.getStoreKeysCompletable(response).subscribe(new CompletableObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    Unilog.i("Storing keys from network response");
-                }
-
-                @Override
-                public void onComplete() {
-                    Unilog.i("Successfully stored keys");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Unilog.e(e);
-                }
-            });
-
-            return Collections.unmodifiableCollection(cachedKeys);
+            storeKeys(response);
         } catch (NoNewDataException e) {
             if (cachedKeys == null) {
                 throw new UnknownErrorException();
             }
-            return Collections.unmodifiableCollection(cachedKeys);
         } catch (DuplicateException | LimitReachedException e) {
             throw new UnknownErrorException();
         } catch (IOException e) {
             if (cachedKeys == null) {
                 throw new NetworkUnavailableException(e);
             }
-            return Collections.unmodifiableCollection(cachedKeys);
         }
+        // Either the request just refreshed cachedKeys, or it failed in a way that leaves the last
+        // good list usable; failures without such a list have thrown above.
+        return Collections.unmodifiableCollection(cachedKeys);
     }
 
     public void setFCMToken(@Nullable String fcmToken) {
         this.fcmToken = fcmToken;
     }
+
+    /**
+     * Starts storing the keys as a side effect of the response. The outcome is only logged, so a
+     * storage failure does not reach the caller of retrieveKeys.
+     */
+    private void storeKeys(@NonNull Response<MultiLock> response) {
+        dataStore.getStoreKeysCompletable(response).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                Unilog.i("Storing keys from network response");
+            }
+
+            @Override
+            public void onComplete() {
+                Unilog.i("Successfully stored keys");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Unilog.e(e);
+            }
+        });
+    }
 }
